The throughput readout is harder to follow than it needs to be. The sampler reads /proc/net/dev twice per sample, once for each total. Both reads go through a flag named `Transmit` that is true for the *received* column. The codes the sampler sends to the handler are bare 0, 1 and 2. `formatSize` repeats the same scale-and-suffix step in four branches.

Please simplify this path so it is easier to read and change. Both totals should come from a single pass over the file, and the codes and units should be named. The text shown, its colour and the message values must stay exactly as they are.

The speed readout is a small pipeline. A background thread samples byte counters, computes a delta and posts a message code to `mainActHandler`. The handler formats the delta with `formatSize` and colours the text from `redflag`. Each of these three steps has its own awkwardness, and together they make the readout hard to reason about.

The sampling helper has the worst of it. `getTotalDataBytes(boolean Transmit)` sums column 1 when `Transmit` is true, and the comment inside that branch says "Received". It sums column 9 when the flag is false, and that branch is commented "Transmit". So the call `getTotalDataBytes(true)` that fills `receive` is correct, but only because the name is backwards twice over.

Each sample calls the helper twice. That opens, reads and parses /proc/net/dev twice, and each pass throws away half of what it parsed. The two totals also come from two slightly different moments.

My fix is to read the file once and return both totals together. I'll give that a new name, `readTotalDataBytes`, returning a `long[]` with the received total at index `RECEIVED` and the transmitted total at index `TRANSMITTED`. The misleading flag then disappears.

I considered keeping the boolean and just renaming it. That would fix the naming, but it would keep the double read and the second, separate parse. One pass filling both slots is simpler and removes the question of which column goes with which value. The helper is private, so nothing outside the class depends on its signature.

The parsing itself stays as it is. It skips the first two header lines and splits each remaining line on the colon. It splits the remainder on whitespace and reads index 1 for received bytes and index 9 for transmitted bytes. Those are the same `StartPos` and `StartPos + 8` positions, now written as literals next to the comment that explains them.

One behavioural detail needs care: failure handling. Today an `IOException` in one call gives -1 for that total only. The other call is independent and could still succeed. With a single read, an `IOException` sets both slots to -1.

I traced what that does to the sampler. Two failed reads in a row still give equal totals, -1 and -1 each time, so the thread still posts the "unchanged" code and the text still reads "未连接". A failed read right after a good one gives (-1 - mLastReceive) + (-1 - mLastTransmit). That is negative whenever the previous totals were non-negative, so it still posts the zero code and shows "0B/s". The next good read jumps back up, just as it would today.

The two comments in the sampling loop describe failures in terms of "one read" and "two failed reads that both return -1". I'll rewrite them to match the single-read model.

A line with too few fields or a non-numeric field is a separate case. It already throws an unchecked exception out of the loop today, because the transmit call indexes position 9. That exception ends the sampling thread. The new pass parses both positions on every line, so such a line still ends the thread. I'm deliberately not adding any catch for it.

The message codes are the second target. The handler switches on literals 0, 1 and 2, and the sampler sends those same literals. The only link between "unchanged", "positive rate" and "zero or negative" and their numbers is prose in comments. I'll name them `SPEED_UNCHANGED`, `SPEED_RATE` and `SPEED_NONE` and keep the values 0, 1 and 2. `mainActHandler` is public and static, so another class may probably send these numbers directly, and the values must not move. They are compile-time constants, so they stay legal as case labels inside the anonymous `Handler`. I'll update the `mainActHandler` doc comment to name them.

`formatSize` is the third target. It has four branches: below `KILO`, below `MEGA`, below `GIGA`, and the rest. Each one divides by its unit, calls `stayOne` and appends a suffix. I'll put the suffixes and unit sizes in two parallel arrays, `SPEED_UNITS` and `SPEED_SCALES`. Then I'll start at the largest unit and step down while `pBytes` is below that unit's size, stopping at index 0.

The comparison `pBytes < SPEED_SCALES[unit]` promotes the long to float, exactly as the old `pBytes < KILO` did. 1024, 1048576 and 1073741824 are exact in float, so every boundary behaves the same.

For the byte unit the old code called `stayOne(pBytes)` directly. The new code computes `(float) (pBytes / (double) 1)`, which is exactly `pBytes`. For the other units the division is identical to the old expression.

The red-flag rule collapses to `unit == 0 || (unit == 1 && scaled < 150)`. That is true below 1 KB for any value, true for KB values under 150, and false otherwise. This matches the doc comment above `formatSize`, which stays accurate unchanged.

Here are a few examples, using the value the handler passes in, which is half of `mRxTxRate`. For 204800, the old code takes the KB branch, scales to 200, sets `redflag` false and returns "200.0KB/s". The new loop checks GIGA (below, step down), then MEGA (below, step down), then KILO (not below, stop at index 1). It scales to 200, computes `redflag` false and returns "200.0KB/s".

For 500, the old code takes the byte branch, sets red and returns "500.0B/s". The new loop steps down to index 0, scales to 500, sets red and returns "500.0B/s".

For 1572864, both versions land on MB, scale to 1.5 and return "1.5MB/s" without red. I'll keep that last example in a comment, since the MB branch that carried it goes away.

A unit test of `formatSize` should pin down those three values and their `redflag` results. It should also cover the exact boundaries: 1023 and 1024, 153599 and 153600 (the 150 KB red threshold), 1048575 and 1048576, and one value at or above GIGA.

For the reader, a test should feed a fabricated /proc/net/dev text with two interfaces and check that both sums come from one pass. That would need the file path to be injectable, which is beyond this change. So for now I'll rely on the parse positions being unchanged.

Nothing else moves. The handler still halves `mRxTxRate`, the colour still depends on `MirrorViewActivity.actvityRunning`, the sleep is still 2000 ms, and the reader is still closed the same way.

@@ -59,6 +59,25 @@
 	private static final long KILO = 1024;
 	private static final long MEGA = KILO * KILO;
 	private static final long GIGA = KILO * KILO * KILO;
+	/**
+	 * Units for formatSize, from smallest to largest, each paired with the byte count of one unit.
+	 */
+	private final static String[] SPEED_UNITS = { BYTES, KILOBYTES, MEGABYTES, GIGABYTES };
+	private static final long[] SPEED_SCALES = { 1, KILO, MEGA, GIGA };
+
+	/**
+	 * Codes the sampling thread posts to mainActHandler: unchanged totals, a positive rate, and a
+	 * rate that is zero or negative.
+	 */
+	private static final int SPEED_UNCHANGED = 0;
+	private static final int SPEED_RATE = 1;
+	private static final int SPEED_NONE = 2;
+
+	/**
+	 * Positions of the two totals in the array that readTotalDataBytes returns.
+	 */
+	private static final int RECEIVED = 0;
+	private static final int TRANSMITTED = 1;
 
 	/**
 	 * 记录系统状态栏的高度
@@ -124,7 +143,7 @@
 	private String pkg;
 	/**
 	 * Static and replaced by each new instance. Codes 18 and 19 hide or show the inner layout, and
-	 * codes 0, 1 and 2 come from the sampling thread.
+	 * codes 0, 1 and 2 (SPEED_UNCHANGED, SPEED_RATE and SPEED_NONE) come from the sampling thread.
 	 */
 	public static Handler mainActHandler;
 	TextView new_speed_txt;
@@ -160,11 +179,11 @@
 				}
 					break;
 
-				case 0: {
+				case SPEED_UNCHANGED: {
 					new_speed_txt.setText("未连接");
 				}
 					break;
-				case 1: {
+				case SPEED_RATE: {
 					// The rate covers one two-second interval, so halving it gives bytes per
 					// second: 409600 bytes gives 204800 and "200.0KB/s". formatSize runs before
 					// the colour check because it sets redflag.
@@ -179,7 +198,7 @@
 
 					break;
 
-				case 2: {
+				case SPEED_NONE: {
 					new_speed_txt.setText("0B/s");
 				}
 					break;
@@ -197,28 +216,33 @@
 		new Thread() // 启动一个线程来实时更新网速值
 		{
 			public void run() {
-				mLastReceive = getTotalDataBytes(true);
-				mLastTransmit = getTotalDataBytes(false);
+				long[] totals = readTotalDataBytes();
+				mLastReceive = totals[RECEIVED];
+				mLastTransmit = totals[TRANSMITTED];
 				while (true) {
-					long receive = getTotalDataBytes(true);
-					long transmit = getTotalDataBytes(false);
+					// One pass over /proc/net/dev gives both totals, so they come from the same
+					// moment.
+					totals = readTotalDataBytes();
+					long receive = totals[RECEIVED];
+					long transmit = totals[TRANSMITTED];
 					if (mLastReceive == receive
 							&& mLastTransmit == transmit) {
-						// Unchanged totals post code 0 and show the not-connected text; this
-						// includes two failed reads that both return -1.
-						mainActHandler.sendEmptyMessage(0);
+						// Unchanged totals post SPEED_UNCHANGED and show the not-connected text;
+						// this includes two failed reads in a row, which both give -1 for each
+						// total.
+						mainActHandler.sendEmptyMessage(SPEED_UNCHANGED);
 					} else {
-						// If a total drops, for example when one read fails and gives -1, the sum
-						// can turn zero or negative, and code 2 then shows 0B/s.
+						// If a total drops, for example when a read fails and both totals become
+						// -1, the sum can turn zero or negative, and SPEED_NONE then shows 0B/s.
 						mRxTxRate = (receive - mLastReceive)
 								+ (transmit - mLastTransmit);
 						mLastReceive = receive;
 						mLastTransmit = transmit;
 
 						if (mRxTxRate > 0) {
-							mainActHandler.sendEmptyMessage(1);
+							mainActHandler.sendEmptyMessage(SPEED_RATE);
 						} else {
-							mainActHandler.sendEmptyMessage(2);
+							mainActHandler.sendEmptyMessage(SPEED_NONE);
 						}
 
 					}
@@ -366,30 +390,16 @@
 	 * "200.0KB/s" and not red.
 	 */
 	String formatSize(float pBytes) {
-		String returnValue = null;
-		if (pBytes < KILO) {
-			redflag = true;
-
-			returnValue = stayOne(pBytes) + BYTES;
-		} else if (pBytes < MEGA) {
-			// 四舍五入由stayOne完成
-			float instenceBytes = (float) (pBytes / (double) KILO);
-			if (instenceBytes < 150) {
-				redflag = true;
-			} else {
-				redflag = false;
-			}
-
-			returnValue = (stayOne(instenceBytes)) + KILOBYTES;
-		} else if (pBytes < GIGA) {
-			redflag = false;
-			// For example, 1572864 bytes is exactly 1.5 MB and prints "1.5MB/s".
-			returnValue = stayOne((float) (pBytes / (double) MEGA)) + MEGABYTES;
-		} else {
-			redflag = false;
-			returnValue = stayOne((float) (pBytes / (double) GIGA)) + GIGABYTES;
+		// Pick the largest unit that pBytes reaches; anything below 1 KB stays in bytes. For
+		// example, 1572864 bytes is exactly 1.5 MB and prints "1.5MB/s".
+		int unit = SPEED_UNITS.length - 1;
+		while (unit > 0 && pBytes < SPEED_SCALES[unit]) {
+			unit--;
 		}
-		return returnValue;
+		// 四舍五入由stayOne完成
+		float scaled = (float) (pBytes / (double) SPEED_SCALES[unit]);
+		redflag = unit == 0 || (unit == 1 && scaled < 150);
+		return stayOne(scaled) + SPEED_UNITS[unit];
 	}
 
 	private static String stayOne(float ft) {
@@ -401,15 +411,14 @@
 	}
 
 	/**
-	 * Passing true sums the received-bytes column and false the transmitted-bytes column, over
-	 * every interface line including loopback. An IOException gives -1.
-	 */
-	private long getTotalDataBytes(boolean Transmit) {
-		long Data;
+	 * Sums the received-bytes and transmitted-bytes columns over every interface line, including
+	 * loopback, in one pass over /proc/net/dev. The received total is at RECEIVED and the
+	 * transmitted total at TRANSMITTED. An IOException gives -1 for both.
+	 */
+	private long[] readTotalDataBytes() {
+		long[] totals = new long[2];
 		try {
 			int lineNo = 0;
-			int StartPos;
-			Data = 0;
 			FileReader fr = new FileReader("/proc/net/dev");
 			BufferedReader br = new BufferedReader(fr);
 			String line;
@@ -419,28 +428,23 @@
 				if (lineNo > 2) {
 					String[] strArray = line.split(":");
 					if (strArray.length >= 2) {
-						StartPos = 1;
 						// Splitting the text after the interface name on whitespace leaves an
 						// empty first entry when that text starts with spaces. Index 1 is then the
 						// first receive field, bytes, and index 9 is the ninth field, transmitted
 						// bytes.
 						strArray = strArray[1].split("\\s+");
-						if (Transmit) {
-							// Received
-							Data += Long.parseLong(strArray[StartPos]);
-						} else {
-							// Transmit
-							Data += Long.parseLong(strArray[StartPos + 8]);
-						}
+						totals[RECEIVED] += Long.parseLong(strArray[1]);
+						totals[TRANSMITTED] += Long.parseLong(strArray[9]);
 					}
 				}
 			}
 			fr.close();
 			br.close();
 		} catch (IOException ex) {
-			Data = -1;
+			totals[RECEIVED] = -1;
+			totals[TRANSMITTED] = -1;
 		}
-		return Data;
+		return totals;
 	}
 
 	/**
